The finish button on the reset-password screen does not follow one clear rule. Typing in the password field requires at least six characters, but typing in the phone field only requires a non-empty password. So whichever field was edited last decides the outcome, and a three-character password can be submitted. The two paths also paint different red backgrounds. At start-up only the disabled case is applied. The button should be enabled exactly when the phone is non-empty and the password has at least six characters, everywhere and every time, including when it is clicked.

Today the finish button's state comes from three separate places. The start of initData only handles the disabled case. It greys out and disables tvFinsh if either etPsw or etPhone is empty, and otherwise leaves the button as the layout made it. Then each field has its own TextWatcher, and each watcher writes both the enabled flag and the background in its onTextChanged.

The two watchers disagree. The phone watcher enables the button when etPsw is non-empty and the new phone text s is non-empty. It sets bg_shape_corner_red. The password watcher enables the button only when the phone is non-empty and the password length is at least 6. It sets bg_shape_corner_red_two. Neither reads the other's rule, so the last watcher to fire wins.

A concrete input shows the bug. Suppose the user types "abc" into the password first. The password watcher sees length 3 and disables the button, which is correct so far. The user then types a phone number such as "13800000000". The phone watcher only checks that both strings are non-empty, so it enables tvFinsh with bg_shape_corner_red. The user can now tap finish, and the click handler passes "abc" to UserUtil.duiBiMessageCode. Now suppose the same two fields are filled in the other order, phone first and then "abc". The button stays grey. The same final contents give different results depending on typing order.

The start-up block has a related gap. If both fields already hold text when initData runs, for example restored text or a prefilled layout value, the block does nothing. The button then keeps the layout's state regardless of password length. The comment above that block even admits this: if both fields already hold text, the button keeps the state the layout gave it until a watcher fires.

There is also a quieter gap at click time. The click listener never checks anything itself; it relies on the button being disabled. A view's performClick still dispatches to its listener even when the view is disabled. That is exactly how a Robolectric test drives the screen, and this activity is built with Robolectric in the account tests. So the only thing standing between bad input and the request is the enabled flag, and that flag is the part that is inconsistent.

I want one rule, stated once. The phone must be non-empty and the password must be at least six characters long. I will put the six in a named constant next to passwordVisible, so the number lives in one place instead of inside a watcher condition. One predicate will compute the rule from the current text of both fields. One method will apply it, setting the enabled flag and the matching background together. The start of initData, every text change and the click handler will all go through these.

One alternative the code suggests is to patch the phone watcher's condition so it also checks the length. That fixes this particular mismatch but keeps two copies of the rule and two backgrounds, and the next change to either copy would recreate the split. Since the two watchers would then do identical work, I will replace them with a single watcher instance registered on both etPhone and etPsw. Its onTextChanged just refreshes the button.

Reading both fields fresh inside the refresh is safe. The old phone watcher already read etPsw through getText() inside onTextChanged. The old password watcher checked length through binding.etPsw.getText() rather than s, which only works because the Editable already holds the new text when onTextChanged runs. Relying on that for both fields is the same assumption the old code made, so I can drop the use of s altogether.

For the enabled look I have to pick one of the two red drawables. I will use bg_shape_corner_red_two, the background the password watcher used. That watcher was the only path that applied the full rule, so its look is the one that has meant "ready to submit". The disabled look stays bg_shape_corner_color_aaaaaa, which all three old paths already agreed on. This is a visible change: after editing the phone field, the valid button now shows bg_shape_corner_red_two instead of bg_shape_corner_red. The task asks for exactly this consistency.

The start-up block becomes a single call to the refresh method, so it now sets the enabled case too. Fields that start empty give the same grey, disabled button as before. Fields that start with a phone and a password of six or more characters now get an enabled red button immediately instead of the layout's default. The comment above that block, which says only the disabled case is set, has to be rewritten. The class header comment about the watcher that fired last has to change as well.

In the click listener, before the loading dialog opens, I will check the predicate again. If it fails, I refresh the button so its look catches up and return without showing the dialog or calling duiBiMessageCode. Because the return happens before LoadingDialog.show, the invariant that every path which opens the dialog also dismisses it still holds. Valid input goes through exactly as before, with the same phone and password strings, untrimmed, in the same order and with the same null third argument.

Now the same inputs under the new lines. Password "abc" then phone "13800000000" gives phone non-empty and length 3, which is less than 6, so the button is disabled and grey, the same as for the other typing order. Password "abcdef" with phone "13800000000" gives length 6, so the button is enabled with bg_shape_corner_red_two whichever field was edited last. Clearing the phone afterwards disables it again. A programmatic click with password "abcde" and any phone opens no dialog and sends nothing.

Some edge cases stay as they were. Emptiness is still judged by TextUtils.isEmpty, so a phone made only of spaces still counts as non-empty. That matches today's behaviour, and tightening it would be a separate decision. The length check counts characters exactly as the old password watcher did. The eye toggle changes only the transformation method and the compound drawable, not the text. I expect it not to fire the watcher, and even if it did, the refresh is idempotent.

A test should pin down the ordering case. Set the password to three characters, then set the phone, and assert tvFinsh is disabled. Do the same with six characters and assert it is enabled. Clear the phone and assert it is disabled again. Another case should perform a click on the finish button with a five-character password and confirm that no loading dialog appears and the activity does not finish. The existing flow that fills valid data and clicks finish must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password for a phone number. initData wires every listener onto the
- * shared binding: an eye toggle on the password field, one text watcher per field, and a finish
- * and a close button. passwordVisible is the only state kept between touch events. The finish
- * button is enabled by whichever watcher fired last. A click shows the shared loading dialog and
- * hands phone and password to UserUtil.duiBiMessageCode, and every callback path dismisses that
- * dialog.
+ * shared binding: an eye toggle on the password field, one text watcher shared by both fields,
+ * and a finish and a close button. passwordVisible is the only state kept between touch events.
+ * The finish button follows a single rule, a non-empty phone and a password of at least
+ * MIN_PASSWORD_LENGTH characters, applied at start, after every text change and again on click.
+ * A click shows the shared loading dialog and hands phone and password to
+ * UserUtil.duiBiMessageCode, and every callback path dismisses that dialog.
  */
 package com.peldevik.photoproduction.ui.activity;
 
@@ -39,6 +40,10 @@
      */
     private boolean passwordVisible;
     /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Uses binding directly, so the base class must have inflated the layout before it calls this
      * method.
      */
@@ -55,12 +60,9 @@
                 .fitsSystemWindows(false)
                 .init();
 
-        // Only the disabled case is set here. If both fields already hold text, the button keeps
-        // the state the layout gave it until a watcher fires.
-        if (TextUtils.isEmpty(binding.etPsw.getText().toString()) || TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-            binding.tvFinsh.setEnabled(false);
-            binding.tvFinsh.setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_color_aaaaaa));
-        }
+        // Applies the finish rule to whatever the fields hold now, so both the enabled and the
+        // disabled state are set before any watcher fires.
+        refreshFinishButton();
 
         //设置右边的密码可见按钮
         Drawable[] drawables = binding.etPsw.getCompoundDrawables();
@@ -108,7 +110,9 @@
             }
         });
 
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It reads both fields fresh on every change, so the
+        // result no longer depends on which field was edited last.
+        TextWatcher finishStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,52 +120,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the new phone text. The button turns on, with the red background, when both
-                // fields are non-empty, and goes grey and disabled otherwise.
-                if (!TextUtils.isEmpty(binding.etPsw.getText().toString()) && !TextUtils.isEmpty(s.toString())){
-                    binding.tvFinsh.setEnabled(true);
-                    binding.tvFinsh.setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_red));
-                }else{
-                    binding.tvFinsh.setEnabled(false);
-                    binding.tvFinsh.setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_color_aaaaaa));
+                // The Editable already holds the new text here, so the shared rule sees it.
+                refreshFinishButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        binding.etPhone.addTextChangedListener(finishStateWatcher);
+        binding.etPsw.addTextChangedListener(finishStateWatcher);
+
+        binding.tvFinsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the rule is
+                // checked again here. Nothing is shown or sent when it fails.
+                if (!isFinishAllowed()) {
+                    refreshFinishButton();
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables only with a non-empty phone and a password of at least six characters.
-                // Example: five characters keep the button grey and disabled, and six enable it.
-                if (!TextUtils.isEmpty(binding.etPhone.getText().toString()) && !TextUtils.isEmpty(s.toString()) &&
-                        binding.etPsw.getText().toString().length() >= 6){
-                    binding.tvFinsh.setEnabled(true);
-                    binding.tvFinsh.setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_red_two));
-                }else{
-                    binding.tvFinsh.setEnabled(false);
-                    binding.tvFinsh.setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_color_aaaaaa));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.tvFinsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The dialog opens before the request. Each of the three callbacks below dismisses
                 // it, so none of them may drop that call.
                 LoadingDialog.getInstance().show(ResetPasswordActivity.this);
@@ -207,6 +186,31 @@
     }
 
 
+    /**
+     * The single rule for the finish button: a non-empty phone and a password of at least
+     * MIN_PASSWORD_LENGTH characters. Example: phone "13800000000" with password "abcde" fails,
+     * and with "abcdef" passes.
+     */
+    private boolean isFinishAllowed() {
+        String phone = binding.etPhone.getText().toString();
+        String psw = binding.etPsw.getText().toString();
+        return !TextUtils.isEmpty(phone) && psw.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets the enabled flag and the matching background of the finish button together from
+     * isFinishAllowed, red when allowed and grey otherwise.
+     */
+    private void refreshFinishButton() {
+        boolean allowed = isFinishAllowed();
+        binding.tvFinsh.setEnabled(allowed);
+        if (allowed) {
+            binding.tvFinsh.setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_red_two));
+        } else {
+            binding.tvFinsh.setBackground(getResources().getDrawable(R.drawable.bg_shape_corner_color_aaaaaa));
+        }
+    }
+
     @Override
     public void initParam() {
         super.initParam();
